When a user changes the search while an earlier one is still loading, the reference picker can end up showing results for the old keywords, because whichever answer arrives last wins. Only answers to the most recent query should reach the view or raise the failure toast. Further pages of that same query must still all arrive. Loading should end once the latest query is answered, even when the server returns an error.

Each call to loadKos enqueues a request, and its callback goes straight to mView when the answer comes in. Nothing ties an answer to what the user is currently asking for, so arrival order decides what is shown. LeadIntoKoActivity calls loadKos both for its plain listing and with a typed query string, so two different queries can easily be in flight at once on a slow connection.

Take a search for "cell" followed by one for "tissue", with the "tissue" answer arriving first. Under the present lines refreshView gets the "tissue" page and then the "cell" page, so the user is looking at "cell" results under a "tissue" search. If the "cell" request fails instead, the toast reports a loading failure although the wanted results are already there. With the new check, the "cell" callback finds that its own query no longer equals mLatestQuery and returns before touching the view or the toast, whichever way it ended.

The obvious shortcut is to let only the newest call through, or to cancel the previous one whenever loadKos runs. That is too blunt here, because loadKos also serves paging: asking for page 2 of "cell" while page 1 is pending would throw page 1 away. So I compare the query without its paging, namely kgId, type, keywords, sort and asc. A list holding those five values gives me equality that copes with null, which matters because the activity passes null for sort. Both "cell" pages then carry equal lists and both are delivered, just as they are now. Leaving the outdated request to run to its end costs a little traffic, but it avoids having to tell a cancellation apart from a real failure in onFailure.

One consequence needs handling. Today an unsuccessful response shows the toast but never calls loadComplete, while a success or a network failure does. Once outdated answers are ignored, an earlier request can no longer happen to end the loading state, so a "tissue" search that gets a 500 would leave the view loading. I therefore call loadComplete on that branch too. This is noticeable even with a single request: an HTTP error now ends loading after the toast. Ignored answers do not call loadComplete, since the newer query is still running or has already ended it. I am assuming the view treats loadComplete as a plain "stop loading" signal and does not count calls, which is probably so but worth checking in the activity.

A test with a fake view and controllable calls should pin down four things: an older query answering late, by success or by failure, produces no view call and no toast; two pages of one query both reach refreshView; going from "cell" to "tissue" and back to "cell" accepts either "cell" answer, since both match the current query; and an unsuccessful response to the latest query shows the toast and ends loading.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of knowledge-graph content for reference picking and shows it in a main-list view.
  * loadKos gets its request from distinguishType, enqueues it asynchronously through Retrofit, and
- * forwards the transformed body to the view.
+ * forwards the transformed body to the view, unless a different query has been asked for since.
  */
 package cn.edu.pellazo.lcell.presenter.impl;
 
@@ -18,17 +18,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LeadIntoKoPresenter extends BasePresenter<IMainView<KgContent>> {
+
+    // The query asked for last, without its paging, so that several pages of one query can be
+    // in flight together. Answers to any other query are ignored.
+    private List<Object> mLatestQuery;
 
     public LeadIntoKoPresenter(IMainView<KgContent> view) {
         super(view);
     }
 
     public void loadKos(String kgId, int page, int pageSize, String type,String keywords, String sort, boolean asc) {
+        final List<Object> query = Arrays.<Object>asList(kgId, type, keywords, sort, asc);
+        mLatestQuery = query;
         Call<Page<KgContent>> call = distinguishType(kgId,keywords, page, pageSize, type, sort, asc);
         call.enqueue(new Callback<Page<KgContent>>() {
             @Override
             public void onResponse(Call<Page<KgContent>> call, Response<Page<KgContent>> response) {
+                // The newer query ends loading itself, so an outdated answer leaves the view alone.
+                if (!query.equals(mLatestQuery)) {
+                    return;
+                }
                 // On a successful response the body is transformed before the view sees it, and
                 // loading is then marked complete.
                 if (response.isSuccessful()) {
@@ -38,11 +51,16 @@
                     mView.loadComplete();
                 } else {
                     ToastUtil.getInstance().showToast("引用数据加载失败！");
+                    mView.loadComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<Page<KgContent>> call, Throwable t) {
+                // A failed request for an outdated query is of no interest to the user any more.
+                if (!query.equals(mLatestQuery)) {
+                    return;
+                }
                 // A network or conversion failure shows the same toast and also ends loading.
                 ToastUtil.getInstance().showToast("引用数据加载失败！");
                 mView.loadComplete();
